The status store's preferences file name and the "STATUS" key are written out separately in the writer and in the static reader, as method locals named like constants. If one copy changes, the reader silently falls back to UNKNOWN. Both sides should use a single shared definition, and the stored names must stay the same.

The persisted status is the only way that components without a running service instance learn what the manager is doing. Today readStatus declares local finals PLAYLIST_MANAGER_PREFS and STATUS. saveStatusToPrefs declares its own local PLAYLIST_MANAGER_PREFS with the same long string, and setStatus passes the literal "STATUS" as the key. These are upper-case locals that pose as constants, and the two halves of the store are held together only by matching text typed three times. If either side drifts, settings.contains fails in readStatus. It then returns UNKNOWN for ever, and isLoadingOrExpanding and isSavingOrExpanding would report false while work is running.

The idiomatic fix is a pair of private static final fields next to the other constants. I give the key the name PREF_KEY_STATUS rather than STATUS, so that it does not sit beside the lower-case status field and the local status variables in the static helpers. I keep saveStatusToPrefs taking a key parameter and have setStatus pass the constant, which leaves the private helper's shape as it is. I do not fold the prefs name into ACTION_PREFIX. That prefix ends in a dot, and reusing it would only obscure a value that must stay byte for byte the same.

The stored format must not change. Saved preferences on devices already use the file "com.pridetia.quranaudiolengkap30juz.Audio71223.PlaylistManager" and the key "STATUS", so the constants carry exactly those strings. Nothing outside the class sees them, and readStatus, isExpanding and the other static helpers keep their signatures and results. The readStatus comment says it reads the same file and key that setStatus writes, and after the change that is true by construction. A test should write a status through setStatus and read it back through readStatus. It should also check that a preferences file seeded by hand with the old name and key still reads correctly.

Here is an example. Take a preferences file that holds "SAVED" under "STATUS". readStatus returns PlaylistStatus.SAVED under the present lines, and it returns the same under the new lines. A call to setStatus(EXPANDING) stores "EXPANDING" under the same key in the same file, so isExpanding reports true before and after.

@@ -64,6 +64,10 @@
 	 * Only takes effect when EXTRA_FILENAME is not the empty string.
 	 */
 	public static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
+	// Persisted status; names must stay stable because saved preferences rely on them
+	private static final String PLAYLIST_MANAGER_PREFS = "com.pridetia.quranaudiolengkap30juz.Audio71223.PlaylistManager";
+	private static final String PREF_KEY_STATUS = "STATUS";
 		
 	
 	//
@@ -395,14 +399,12 @@
 	 * IllegalArgumentException.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-		final String PLAYLIST_MANAGER_PREFS = "com.pridetia.quranaudiolengkap30juz.Audio71223.PlaylistManager";
-		final String STATUS = "STATUS";
 		PlaylistStatus defaultValue = PlaylistStatus.UNKNOWN;
 
 		final SharedPreferences settings = contextWrapper.getSharedPreferences(
 				PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
-		return settings != null && settings.contains(STATUS) ? PlaylistStatus
-				.valueOf(settings.getString(STATUS, defaultValue.name()))
+		return settings != null && settings.contains(PREF_KEY_STATUS) ? PlaylistStatus
+				.valueOf(settings.getString(PREF_KEY_STATUS, defaultValue.name()))
 				: defaultValue;
 	}
 
@@ -416,12 +418,10 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		saveStatusToPrefs("STATUS", newStatus);
+		saveStatusToPrefs(PREF_KEY_STATUS, newStatus);
 	}
 
 	private void saveStatusToPrefs(String key, PlaylistStatus status) {
-		final String PLAYLIST_MANAGER_PREFS = "com.pridetia.quranaudiolengkap30juz.Audio71223.PlaylistManager";
-
 		// Store status so that other components can detect it when they come to life
 		SharedPreferences settings = getSharedPreferences(
 				PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
